Every request method in the online consult repository repeats the same wrapping: it builds an ObserverCallBack around the caller's callback and hands it, with the lifecycle transformer, to addDisposable. That wrapping is copied nine times, and any future change to how requests are subscribed would have to be made in each copy. Each method should state only which service call it makes.

Today each of the nine public methods has a three-line body with the same shape. It calls addDisposable with a freshly built httpService call, then `new ObserverCallBack(callBack)`, then the lifecycleTransformer. The only thing that varies is the first argument: which service method is called and whether the token goes along. Everything after that first argument is boilerplate. It is also odd to read, with leading commas on continuation lines, and that hides the one line that matters in each method.

I want to move the wrapping into one private helper, `request`. It takes the service call, the caller's callback and the transformer, builds the ObserverCallBack and calls addDisposable. Each public method body then shrinks to one line naming its service call and passing callBack and lifecycleTransformer straight through. The helper's first parameter is typed as a raw `io.reactivex.Observable`, which needs a new import. That is probably what the httpService methods return and what addDisposable accepts, because the file already relies on rxlifecycle2's LifecycleTransformer, which works with RxJava 2 observables. I still have to check this against the service interface and BaseRepository. I keep the callback parameter raw as well, matching the raw `new ObserverCallBack(callBack)` the methods use now, so each typed `BaseMyApiCallBack<...>` passes in unchanged.

I do not also pull `userSharePreference.getToken()` into the helper. getShareDeptList and getConsultNoticeInfo deliberately send no token. uploadImage passes it first while the others pass it last. So the token has to stay inside each method's own service call. A helper that added it would either break those two methods or need a flag, and that is worse than the small repetition. I also do not add a method to BaseRepository, because the sibling repositories' style is not mine to change here.

Public signatures stay exactly as they are, so the presenters that call drawback, getWxPayInfo, getZFBPayInfo, uploadImage, getConsultList, putConsultRet, getPatientManageList and getConsultNoticeInfo compile and behave as before, and so does the Dagger factory that calls the injected constructor. For example, getWxPayInfo with a GetPayInfoReq and token "abc" currently calls addDisposable with httpService.getWxPayInfo(req.toMap(), "abc"), an ObserverCallBack around the callback, and the transformer. Afterwards the same three objects reach addDisposable through request. getShareDeptList(5, ...) still calls getOnlineConsuleDeptList(5) with no token either way. The class header comment describes the wrapping as done by each method, so I reword it to say a shared helper does it.

A test should mock httpService and addDisposable's collaborators. For each public method it should check that addDisposable receives the exact observable the service returned, an ObserverCallBack wrapping the given callback, and the same transformer. It should also check that the token reaches every call except getShareDeptList and getConsultNoticeInfo.

@@ -1,8 +1,9 @@
 /*
  * Sends consult, payment, upload, shared-department and patient-list requests through the same
  * pattern as the other BaseRepository subclasses. Each method builds one call on the inherited
- * httpService and wraps the caller's callback in an ObserverCallBack. It passes both, with the
- * lifecycle transformer, to addDisposable and returns nothing. The injected UserSharePreference is
+ * httpService and passes it, with the caller's callback and lifecycle transformer, to one private
+ * helper. The helper wraps the callback in an ObserverCallBack and hands everything to
+ * addDisposable; the methods return nothing. The injected UserSharePreference is
  * asked for the token on each call. getShareDeptList and getConsultNoticeInfo are the only methods
  * that send no token.
  */
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 public class OnlineConsultRepository extends BaseRepository {
@@ -43,12 +45,18 @@
     }
 
     /**
+     * Wraps the caller's callback in an ObserverCallBack and hands the call, with the lifecycle
+     * transformer, to addDisposable. Every request in this repository goes through here.
+     */
+    private void request(Observable observable, BaseMyApiCallBack callBack, LifecycleTransformer lifecycleTransformer){
+        addDisposable(observable, new ObserverCallBack(callBack), lifecycleTransformer);
+    }
+
+    /**
      * The caller's string map goes as is, with the token.
      */
     public void drawback(Map<String, String> map, final BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.drawback(map, userSharePreference.getToken())
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.drawback(map, userSharePreference.getToken()), callBack, lifecycleTransformer);
     }
 
     /**
@@ -56,32 +64,24 @@
      * only in the service call and the result type, whose classes live in the request package.
      */
     public void getWxPayInfo(GetPayInfoReq req, final BaseMyApiCallBack<GetWxPayInfoRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getWxPayInfo(req.toMap(), userSharePreference.getToken())
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.getWxPayInfo(req.toMap(), userSharePreference.getToken()), callBack, lifecycleTransformer);
     }
     public void getZFBPayInfo(GetPayInfoReq req, final BaseMyApiCallBack<GetZFBPayInfoRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getZFBPayInfo(req.toMap(), userSharePreference.getToken())
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.getZFBPayInfo(req.toMap(), userSharePreference.getToken()), callBack, lifecycleTransformer);
     }
 
     /**
      * Same service call and token-first argument order as MyRepository.uploadImage.
      */
     public void uploadImage(Map<String, RequestBody> map, final BaseMyApiCallBack<UploadImageRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.uploadImageToServer(userSharePreference.getToken(),map)
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.uploadImageToServer(userSharePreference.getToken(),map), callBack, lifecycleTransformer);
     }
 
     /**
      * Only deptId goes to getOnlineConsuleDeptList; no token is sent.
      */
     public void getShareDeptList(int deptId, final BaseMyApiCallBack<ShareDeptRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getOnlineConsuleDeptList(deptId)
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.getOnlineConsuleDeptList(deptId), callBack, lifecycleTransformer);
     }
 
 
@@ -89,9 +89,7 @@
      * Sends the caller's filter map with the token.
      */
     public void getConsultList(Map<String, String> map, final BaseMyApiCallBack<GetConsultListRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getConsultList(map, userSharePreference.getToken())
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.getConsultList(map, userSharePreference.getToken()), callBack, lifecycleTransformer);
     }
 
     /**
@@ -99,18 +97,14 @@
      * type named after the request.
      */
     public void putConsultRet(PutConsultRealReq req, final BaseMyApiCallBack<InitEnquiryRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.putConsultRet(req.toMap(), userSharePreference.getToken())
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.putConsultRet(req.toMap(), userSharePreference.getToken()), callBack, lifecycleTransformer);
     }
 
     /**
      * Sends only the token.
      */
     public void getPatientManageList(final BaseMyApiCallBack<PatientManageListRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientManageListFromServer(userSharePreference.getToken())
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.getPatientManageListFromServer(userSharePreference.getToken()), callBack, lifecycleTransformer);
     }
 
     /**
@@ -118,8 +112,6 @@
      * in it.
      */
     public void getConsultNoticeInfo(Map<String, Object> map, final BaseMyApiCallBack<GetConsultNoticeInfoRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getConsultNoticeInfo(map)
-                , new ObserverCallBack(callBack)
-        ,lifecycleTransformer);
+        request(httpService.getConsultNoticeInfo(map), callBack, lifecycleTransformer);
     }
 }
